Calling `execute` with a SELECT statement quietly throws the rows away. The statement is compiled and run as if it changed data, and the call returns false, so JDBC callers that use `execute` and then `getResultSet` get nothing.

`execute` should recognise statements that produce rows. It should expose them as the current result set and return true, as JDBC specifies. Inserts and other statements should behave as today.

Today `execute(String sql, int generated)` always compiles the SQL with `compileStatement`. It then calls either `executeInsert`, when generated keys are requested, or plain `execute`. `retValue` is false on both branches. For a query this is wrong in two ways. `SQLiteStatement.execute` is meant for statements that return no rows, so any rows a SELECT would yield are discarded. The JDBC contract also says `execute` returns true when the first result is a result set. Generic JDBC code that calls `execute` and then checks the boolean or calls `getResultSet` therefore never sees query results through this class.

The class already has a path that turns SQL into a result set: `executeQuery` clears previous results, opens a cursor with `rawQuery` and stores the wrapper in `resultSet`. The simplest correct approach is to detect row-producing statements up front in `execute`, delegate to `executeQuery`, and return true. `getResultSet` in the base class probably returns that same `resultSet` field, so no other plumbing is needed. I do the check before the `try` block. That way no `SQLiteStatement` is compiled for queries, and errors are converted only once, inside `executeQuery` itself. I skip the delegation when `RETURN_GENERATED_KEYS` is requested, because that request only makes sense for inserts and should keep its current path.

Deciding what counts as a query needs care. `rawQuery` builds its cursor lazily. A statement that changes data but is routed there might never actually run. So I only treat statements whose first keyword is SELECT or VALUES as row-producing. I skip leading whitespace and opening parentheses first, so `(SELECT 1)` still matches. I deliberately leave out WITH and PRAGMA, because in SQLite a WITH can lead into an INSERT, UPDATE or DELETE, and many PRAGMAs are settings rather than queries. Those keep running directly, exactly as now. The keyword match is case-insensitive and must end at a word boundary, so an identifier-like word such as `selection` does not count. INSERT … SELECT starts with INSERT and stays on the compiled path.

Some examples. Take `execute("SELECT * FROM items", Statement.NO_GENERATED_KEYS)`. Today it compiles and runs the statement, discards the rows and returns false. Afterwards it sets `resultSet` to a `SqliteResultSet` over the cursor and returns true. `execute("  select count(*) from items", 0)` behaves the same way. `execute("DELETE FROM items", 0)` still goes through `compileStatement` and `pstmt.execute()` and returns false. An INSERT with `RETURN_GENERATED_KEYS` still fills `generatedKeys` and returns false. The class header comment says other statements run directly, so it needs a word about queries now being exposed as result sets.

A test should pin several things. SELECT and VALUES, in any case and with leading whitespace or parentheses, return true and leave a readable result set. DELETE, UPDATE, CREATE and WITH statements still return false. A SELECT passed with `RETURN_GENERATED_KEYS` keeps the old behaviour. Calling `execute` with a query right after an earlier query replaces the previous result set rather than leaking it, since `executeQuery` calls `clearResults` first.

@@ -1,7 +1,9 @@
 /*
  * Runs JDBC-style statements against the Android SQLite database held by the ItemCard. Inserts
  * that request generated keys go through executeInsert, and the new row id is exposed through a
- * MediaPresenter in generatedKeys. Other statements run directly. Compiled statements are closed
+ * MediaPresenter in generatedKeys. SELECT and VALUES statements passed to execute are opened as a
+ * result set, as executeQuery does, and execute returns true for them. Other statements run
+ * directly. Compiled statements are closed
  * in finally blocks, and SQLExceptions are handed to SqliteErrors.rethrow.
  */
 package app.db;
@@ -23,6 +25,13 @@
 
     @Override
     public final boolean execute(String sql, int generated) {
+        // Queries produce rows, so they are opened as a result set instead of being run through a
+        // compiled statement that would discard them; JDBC expects true in that case.
+        if (generated != Statement.RETURN_GENERATED_KEYS && returnsRows(sql)) {
+            executeQuery(sql);
+            return true;
+        }
+
         SQLiteStatement pstmt = null;
         boolean retValue = false;
         try {
@@ -47,6 +56,27 @@
             }
         }
         return retValue;
+    }
+
+    // Reports whether the statement starts with SELECT or VALUES, ignoring case, leading
+    // whitespace and opening parentheses. WITH and PRAGMA are left out because they may change
+    // data without returning rows.
+    private static boolean returnsRows(String sql) {
+        int i = 0;
+        int length = sql.length();
+        while (i < length && (Character.isWhitespace(sql.charAt(i)) || sql.charAt(i) == '(')) {
+            i++;
+        }
+        return startsWithKeyword(sql, i, "SELECT") || startsWithKeyword(sql, i, "VALUES");
+    }
+
+    private static boolean startsWithKeyword(String sql, int offset, String keyword) {
+        if (!sql.regionMatches(true, offset, keyword, 0, keyword.length())) {
+            return false;
+        }
+        int end = offset + keyword.length();
+        return end >= sql.length()
+                || !(Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_');
     }
 
     @Override
